The caption and the discount badge of the horizontal pay button repeat the same setup: create a text view, give it its resource id, then set layout params, text size and text colour. The common steps are scattered among the lines particular to each view, so a change to one is easily missed in the other. State that shared setup once, keeping the resulting button exactly as it is today.

The caption and the badge are both plain text views that differ in only a few values. Each is constructed from the activity, has ResourceHelper.init called ahead of its id lookup, and then receives layout params, a text size and a parsed colour. For the caption those values are pay_btn_text, 13F and #696969; for the badge they are pay_btn_discount, 12F and #ffffff. The steps are the same, but they are interleaved with margins, rules, padding and a background, so it takes a careful read to see that the two blocks agree.

I want one private method that takes the activity, the id name, the layout params, the size and the colour string, and returns the finished text view. Passing the params in as ViewGroup.LayoutParams matters, because the caption sits in a LinearLayout and the badge in a RelativeLayout, and each needs its own params type. Building those params stays with each view, since gravity applies to one and the parent alignment rules to the other. I considered folding padding and background into the method as well, but only the badge has them, so the caption would have to pass empty values. I also keep the init call next to the id lookup instead of assuming that an earlier call is enough; whether it could be dropped is a separate question about ResourceHelper.

Order is the one thing to watch. The params now have to be complete before the view is created, which is harmless because nothing in their construction reads the view. For the badge, padding is set before the background today, and a background drawable that carries its own padding replaces whatever the view had. I therefore keep setPadding ahead of setBackgroundDrawable, so the outcome is the same whatever the discount drawable does. The badge must also still go into the tile after the caption column, and it does.

Taking the caption as an example, the present lines give a view with the id looked up for pay_btn_text, wrap-content params centred horizontally, size 13 and colour 0xFF696969. The new call passes the same name, the same params object, 13F and the same string, so the view comes out identical. The badge likewise keeps its pay_btn_discount id, size 12, opaque white text, and side padding equal to the pixel value of 2dp, with zero above and below.

The callers, two handlers and a main tab, invoke createHorizontalPayButton with just an activity, and that signature does not move. A test should build the button, find both text views by their ids, and pin down text size, colour and layout params for each, plus the badge's padding and background. It should also check that neither view has any text, since filling them is probably left to whoever looks them up.

@@ -86,39 +86,27 @@
         layout.addView(textLayout, relativelayoutparams2);
 
         // pay_btn_text
-        TextView payBtnTextView = new TextView(activity);
-        ResourceHelper.init(activity);
-        payBtnTextView.setId(ResourceHelper.getId("pay_btn_text"));
-
         android.widget.LinearLayout.LayoutParams parentTextParams = new android.widget.LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The caption wraps its text and is centered inside the full-width column, so short
         // captions line up under the centered icon.
         parentTextParams.gravity = Gravity.CENTER_HORIZONTAL;
-        payBtnTextView.setLayoutParams(parentTextParams);
-        payBtnTextView.setTextSize(13F);
-        payBtnTextView.setTextColor(Color.parseColor("#696969"));
 
-        textLayout.addView(payBtnTextView);
+        textLayout.addView(createTextView(activity, "pay_btn_text", parentTextParams, 13F, "#696969"));
 
         // pay_btn_discount
-        TextView textview = new TextView(activity);
-        ResourceHelper.init(activity);
-        textview.setId(ResourceHelper.getId("pay_btn_discount"));
-
         android.widget.RelativeLayout.LayoutParams discountParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
         int top = DensityUtil.dpToPx(2F, activity);
         // The badge has margins of 7dp left, 2dp top, 2dp right and 0 bottom, plus 2dp padding at
         // the sides inside its background. It is added last, so it draws over the icon where the
         // two overlap.
         discountParams.setMargins(leftMargin, top, top, 0);
-        textview.setPadding(top, 0, top, 0);
         discountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         discountParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        textview.setLayoutParams(discountParams);
-        textview.setTextSize(12F);
+
+        TextView textview = createTextView(activity, "pay_btn_discount", discountParams, 12F, "#ffffff");
+        textview.setPadding(top, 0, top, 0);
         textview.setBackgroundDrawable(BackgroundDrawables.discountBackground(activity));
-        textview.setTextColor(Color.parseColor("#ffffff"));
         layout.addView(textview);
 
         // 默认按钮END
@@ -126,4 +114,18 @@
         return linearLayout;
 
     }
+
+    // Creates a text view without content that carries the ResourceHelper id of the given name.
+    // The text size is in sp, the color in the "#rrggbb" form.
+    private static TextView createTextView(Activity activity, String idName,
+            ViewGroup.LayoutParams params, float textSize, String textColor)
+    {
+        TextView textView = new TextView(activity);
+        ResourceHelper.init(activity);
+        textView.setId(ResourceHelper.getId(idName));
+        textView.setLayoutParams(params);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(textColor));
+        return textView;
+    }
 }
